The legends page describes each status row as a bare pair of integers, and it decides which icon to animate purely by being first in the array. Anyone who reorders the help rows, or puts a new one at the top, silently animates the wrong icon and leaves the syncing icon still. Nothing in a row says which number is the drawable and which is the text either. Each row should state its own icon, its text and whether its icon moves, so that rows can be arranged freely. The page must look the same as today.

Today init builds legendRows as an array of two-element int arrays and walks it by index. Index 0 of each inner array is passed to setImageResource and index 1 to setText. A separate check on the outer index, i == 0, decides whether UIHelper.animateImage runs. So two kinds of position carry meaning: the position inside a pair, and the position of the pair in the whole table. Both are explained only in comments, and neither is enforced by the code.

The outer position is the more serious problem. Being animated is a property of the syncing icon, not of the top row, yet the loop knows only about the top row. The two agree now because ic_syncing_animation happens to be listed first. Someone editing the help text would reasonably treat the order as a presentation choice, and the compiler would accept any order without complaint.

Take the current table first. At i = 0 the row holds R.drawable.ic_syncing_animation and R.string.info_legend_syncing, the check is true, and the icon is animated. At i = 1 the row holds R.drawable.ic_green_tick, the check is false, and the icon stays still. With the new rows, the syncing entry has isAnimated = true and the green tick entry keeps the default of false, so both rows get exactly the same treatment as before.

Now suppose a maintainer moves the green tick entry above the syncing entry. Under the present loop, i = 0 is the green tick, so animateImage receives a view holding ic_green_tick, while the syncing icon at i = 1 is never passed to it. How animateImage reacts to a drawable that is probably static would still have to be checked, but the missing animation on the syncing row is certain to be wrong. With the flag stored on the entry, the syncing row is animated at whatever position it has, and the green tick never is.

I considered keeping the int arrays and comparing row[0] with R.drawable.ic_syncing_animation instead of testing the index. That would survive reordering, but it hides a property of one row inside the loop, and a second animated icon would need another comparison there. It would also leave the pair of anonymous integers as it is. A small class with iconRes, textRes and isAnimated solves both problems, and the loop no longer needs to know about any particular icon.

Drawable ids and string ids are both plain Int values, so a class alone would not stop someone from swapping them. I therefore write every entry with named arguments, which makes a swap obvious on reading. Giving isAnimated a default of false means that the six static entries do not have to mention it, and the single exception stands out. The class is private and nested in the fragment, because nothing else needs it. The injection code refers to LegendsFragment only by its type, and that type keeps its name and its base class.

I deliberately leave the row inflation alone. It passes null as the parent, which means that layout parameters on the root of the row layout are not applied. Inflating against legendsList instead could shift margins or widths, and this page is meant to look the same. The order of the seven entries and the calls on rowImage and rowText also stay as they are. The opening comment has to change, though, since it ties the animation to the first row and speaks of array order.

A test should open the page and check that legendsList gains seven children in the present order, each with its expected text, and that only the syncing row's icon is animated. Reordering cannot be tested from outside while the entries are local to init, and I do not think it justifies exposing them. The protection comes from the structure itself: the loop has no index left to depend on, so a row's position can no longer affect how its icon behaves.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed help screen that pairs each status icon with a line of explanatory text.
  * onCreateView inflates the layout, and onViewCreated then calls init, which sets the title and up
- * navigation and adds one inflated row per icon and text pair to the legends container, in array
- * order. Only the first row's icon is animated.
+ * navigation and adds one inflated row per LegendRow to the legends container, in list order. Each
+ * LegendRow states whether its icon is animated, so the order of the rows can change freely. Only
+ * the syncing icon is animated at present.
  */
 package com.soldatix.hfsmobile.features.machines
 
@@ -20,6 +21,16 @@
  * Class displaying the legends page to explain all status icons
  */
 class LegendsFragment : BaseBottomNavFragment() {
+
+    /**
+     * One row of the legends page. iconRes is a drawable id, textRes is a string id, and isAnimated
+     * marks an icon that has to be animated once it is set.
+     */
+    private class LegendRow(
+        val iconRes: Int,
+        val textRes: Int,
+        val isAnimated: Boolean = false
+    )
 
     /**
      * Assigned in onCreateView and read by init, so init can only run after the view exists, which
@@ -40,30 +51,30 @@
     private fun init() {
         setScreenTitle(getString(R.string.menu_machine_list_help))
         setHomeUpEnable()
-        // Each inner array holds a drawable id at index 0 and a string id at index 1, and the loop
-        // below reads them in that order.
-        val legendRows = arrayOf(
-            intArrayOf(R.drawable.ic_syncing_animation, R.string.info_legend_syncing),
-            intArrayOf(R.drawable.ic_green_tick, R.string.info_legend_sync_complete)
-            , intArrayOf(R.drawable.ic_banner_error, R.string.info_legend_error),
-            intArrayOf(R.drawable.ic_maintenance_due, R.string.info_legend_maintenance_due),
-            intArrayOf(R.drawable.ic_no_sensor, R.string.info_legend_no_sensor),
-            intArrayOf(R.drawable.ic_no_cd, R.string.info_legend_no_cd),
-            intArrayOf(R.drawable.ic_no_gateway, R.string.info_legend_disconnected)
+        val legendRows = listOf(
+            LegendRow(
+                iconRes = R.drawable.ic_syncing_animation,
+                textRes = R.string.info_legend_syncing,
+                isAnimated = true
+            ),
+            LegendRow(iconRes = R.drawable.ic_green_tick, textRes = R.string.info_legend_sync_complete),
+            LegendRow(iconRes = R.drawable.ic_banner_error, textRes = R.string.info_legend_error),
+            LegendRow(iconRes = R.drawable.ic_maintenance_due, textRes = R.string.info_legend_maintenance_due),
+            LegendRow(iconRes = R.drawable.ic_no_sensor, textRes = R.string.info_legend_no_sensor),
+            LegendRow(iconRes = R.drawable.ic_no_cd, textRes = R.string.info_legend_no_cd),
+            LegendRow(iconRes = R.drawable.ic_no_gateway, textRes = R.string.info_legend_disconnected)
         )
 
-        for (i in legendRows.indices) {
-            val row = legendRows[i]
+        for (row in legendRows) {
             val legendListRowBinding: LegendsListRowBinding =
                 LegendsListRowBinding.inflate(LayoutInflater.from(activity), null, false)
             val rowImage = legendListRowBinding.rowImage
-            rowImage.setImageResource(row[0])
-            // Index 0 is the syncing icon, and it is the only row that gets animated.
-            if (i == 0) {
+            rowImage.setImageResource(row.iconRes)
+            if (row.isAnimated) {
                 UIHelper.animateImage(rowImage)
             }
             val rowText = legendListRowBinding.rowText
-            rowText.setText(row[1])
+            rowText.setText(row.textRes)
             binding.legendsList.addView(legendListRowBinding.root)
         }
     }
